On the dispatch screen, the driver and car that come up already chosen depend on which of the two list requests answers first. If the cars arrive before the drivers, the car named in the order can be replaced by the driver's usual car. If they arrive after, a driver can end up beside an unrelated first car. The dispatcher may then confirm the wrong vehicle. The starting pair should be the same for either arrival order, favour what the order asks for, respect a tag already tapped, and still appear when one list fails to load.

The screen asks for free drivers and free cars in two separate requests, and each answer does its own preselection. The driver answer clicks the first driver tag and then the tag of the driver whose empid matches the order. The car answer does the same with the first car and the car whose carid matches the order. Taken alone, each half looks sensible.

The trouble is that the two halves are not independent. Every click on a driver tag goes through the tag listener, which calls getDriverPartner, and that clicks the car whose driver empid equals the chosen driver's. So the driver answer also writes to the car selection, but only if carDataSource is already filled. The final car is therefore decided by network timing.

Take drivers A (empid 11) and B (empid 12), and cars X (driver 11), Y (driver 12) and Z (some other driver), with an order that names driver B and car Z. If the drivers answer first, A and then B are clicked while the car list is empty, so no car is touched. The cars then arrive, X is clicked, then Z, and the screen shows B with Z, as the order says.

With the cars first, X and then Z are clicked. The drivers then arrive: clicking A moves the car to X, and clicking B moves it to Y. The screen shows B with Y, and the requested car has been dropped without any sign. Same data, same order, different vehicle. Since the screen exists to send out one driver with one car, that is the fault worth fixing.

There is a second, opposite case. Suppose there is no order, or its car is no longer free, and the car list comes back as Y, X with A as the first driver. With the drivers first, A is chosen and then Y is chosen simply because it heads the list, although Y belongs to driver 12. With the cars first, the click on A corrects the car to X. Here it is the cars-last sequence that gives the poor pair.

Swapping the start of the two requests would not help, because nothing guarantees that answers come back in the order they were asked for. Starting the second request from inside the first callback would fix the sequence, but it makes the screen wait for two round trips in a row and ties one list to the success of the other. I prefer to leave both requests as they are and only postpone the choosing.

So each callback fills its own adapter at once, records that its request has ended, and calls preselectTags, which returns immediately until both have ended. The second caller, whichever it is, performs the choice. The driver is the order's driver if present, otherwise the first. The car is the order's car if present, otherwise the chosen driver's own car, otherwise the first. In the first example that gives B with Z for both arrival sequences, and in the second it gives A with X for both.

"Ended" has to include failure. Today a failed car request still leaves the driver list preselected, and I must not lose that by waiting forever for an answer that never comes. For that reason onError also marks its list as done and calls preselectTags after the toast, and an empty response counts as an ending too. A list with no items is skipped, so getChildAt is never asked for a child of an empty list.

Waiting opens a window in which one list is on screen and nothing is selected yet, and the user may tap a tag in it. That tap should win. If selectdriver is already set, no driver is clicked, and the car follows the tapped driver first and the order only after that, which matches what tapping a driver does at any other time. If selectcar is already set, the car is left alone entirely.

That last point clashes with the listener, because preselecting a driver would again call getDriverPartner and move the car the user has just picked. I considered remembering the car and clicking it back afterwards, but that produces a chain of clicks whose result is harder to follow. A preselecting flag, true only while preselectTags runs, keeps the listener from touching the car, so the car is decided in one place and clicked once.

The clicks themselves stay as callOnClick on the child tags, since that is how the listeners get to set selectdriver and selectcar. The present code checks isSelected before a second click, probably because clicking a selected tag clears it. In preselectTags each list is clicked at most once and only while its selection is null, so the check is not needed there. It stays in getDriverPartner, where a tapped driver's car may well be selected already.

The search for a driver's car is now needed both on a tap and during the preselection, so it moves into findDriverCar, which returns an index or -1. getDriverPartner keeps its behaviour: the first match is clicked unless selected, and no match changes nothing. The order lookups take the same shape and still do nothing when mCarWork is null. The two comments that describe callbacks preselecting tags and the listener always running getDriverPartner would become untrue, so they change as well.

One visible difference remains: the first list to arrive now shows its tags without a selection until the other request ends. With a slow second request that lasts as long as the request does, but the user can tap in the meantime, and a short delay is better than a choice that changes underneath them. The callbacks probably run on the main thread, as they already touch views directly, so plain boolean fields are enough. CarWorkReadyFragment opens the activity with an ordinary Intent and CarWorkJobsTest runs it, and neither use needs anything new from the class. Whether that test relies on a selection before both answers are in still has to be checked.

Tests should deliver the two answers in both sequences and expect the same pair each time: B with Z for the order above, and A with X when there is no order and the cars are listed as Y, X. Others should fail one request and expect the other list to be preselected still, return an empty response with the same expectation, and tap a driver or a car before the second answer and find that tap intact. A tap on a driver after loading should still bring up that driver's car.

@@ -2,8 +2,9 @@
  * Dispatch screen for a vehicle work order: the user picks one free driver and one free car from
  * two tag layouts, checks a read-only summary and submits the pairing. initview builds both tag
  * lists and starts getFreeDriverList and getFreeCarList, two independent GET requests to
- * Action.ashx whose callbacks fill the adapters and preselect tags. Selecting a driver through the
- * tag listener also selects that driver's car via getDriverPartner. The order fields come from the
+ * Action.ashx whose callbacks fill the adapters. Once both requests have ended, preselectTags
+ * chooses one driver and one car, whichever answer came last. Tapping a driver also selects that
+ * driver's car via getDriverPartner. The order fields come from the
  * optional "CarWork" extra and are locked. getSubmit validates the selections and shows a
  * confirmation dialog, and only then is getDispatch called, which returns result code 1 on
  * success.
@@ -68,6 +69,18 @@
 	List<Car> carDataSource = new ArrayList<>();
 	private Car selectcar = null;
 
+	/**
+	 * Set when the free-driver and the free-car request have ended, with or without a usable
+	 * answer; preselectTags waits for both.
+	 */
+	private boolean driverListDone = false;
+	private boolean carListDone = false;
+	/**
+	 * True while preselectTags clicks tags itself, so that the driver listener leaves the car
+	 * alone.
+	 */
+	private boolean preselecting = false;
+
 	private TextView tvExplain;
 	private EditText etGoTime;
 	private EditText etGoAddress;
@@ -112,11 +125,11 @@
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
 				// Each selected position is resolved through the adapter. If there are several,
 				// the last one ends up in selectdriver, and getDriverPartner runs for every one of
-				// them.
+				// them, except while preselectTags is choosing the car itself.
 				if (selectedList != null && selectedList.size() > 0) {
 					for (int i : selectedList) {
 						selectdriver=(CarDriver)parent.getAdapter().getItem(i);
-					    getDriverPartner(selectdriver);
+						if (!preselecting) getDriverPartner(selectdriver);
 					}
 				} else {
 					selectdriver = null;
@@ -219,55 +232,32 @@
 					public void onError(Request request, Exception e)
 					{
 						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+						// A failed request must not hold back the choice in the car list.
+						driverListDone=true;
+						preselectTags();
 					}
 
 					@Override
 					public void onResponse(String response)
 					{
-						// An empty response leaves the driver list and selection untouched; a
-						// network failure only shows a toast.
+						// An empty response leaves the driver list untouched but still ends the
+						// request.
 						if(!StringUtils.isEmpty(response))
 						{
 							driverDataSource=JsonUtils.parseCarDriver(response);
 							mDriverTagAdapter.onlyAddAll(driverDataSource);
-							//将第一项加入当前选中状态
-							if(driverDataSource.size()>0)
-							{
-								// Clicks the first tag so a driver is chosen by default. For
-								// example, with drivers A and B, A is clicked first; if the
-								// order's own driver is B, B is clicked next and replaces A.
-								mDriverFlowTagLayout.getChildAt(0).callOnClick();
-							}
-							//调度时直接选中已申请的驾驶员
-							if(mCarWork!=null)
-							{
-								for(int i=0;i<driverDataSource.size();i++)
-								{
-									if(mCarWork.getDriverempid().equals(driverDataSource.get(i).getEmpid()))
-									{
-										// The isSelected check avoids clicking a tag that is
-										// already selected, for instance when the order's driver
-										// is the first in the list.
-										if (!mDriverFlowTagLayout.getChildAt(i).isSelected()) mDriverFlowTagLayout.getChildAt(i).callOnClick();
-									}
-								}
-
-							}
 						}
+						driverListDone=true;
+						preselectTags();
 					}
 				});
 	}
 	
 	private void getDriverPartner(CarDriver driver){
-		// Finds the first car whose driver empid equals the chosen driver's and clicks its tag
-		// unless it is already selected. The break stops after one match, and an empty car list
-		// changes nothing.
-		for(int i=0;i<carDataSource.size();i++){
-			if(carDataSource.get(i).getDriverempid().equals(driver.getEmpid())){
-				if (!mCarFlowTagLayout.getChildAt(i).isSelected()) mCarFlowTagLayout.getChildAt(i).callOnClick();
-				break;
-			}
-		}
+		// Clicks the tag of the driver's own car unless it is already selected. A driver without
+		// a car in the list, or an empty car list, changes nothing.
+		int index=findDriverCar(driver);
+		if (index>=0 && !mCarFlowTagLayout.getChildAt(index).isSelected()) mCarFlowTagLayout.getChildAt(index).callOnClick();
 	}
 
 	private void getFreeCarList() {
@@ -283,42 +273,94 @@
 					public void onError(Request request, Exception e)
 					{
 						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+						// A failed request must not hold back the choice in the driver list.
+						carListDone=true;
+						preselectTags();
 					}
 
 					@Override
 					public void onResponse(String response)
 					{
+						// Same flow as the driver list: fill the adapter, then mark the request
+						// as ended.
 						if(!StringUtils.isEmpty(response))
 						{
-							// Same flow as the driver list: fill the adapter, preselect the first
-							// car, then switch to the order's car if its id appears.
 							carDataSource=JsonUtils.parseCar(response);
 							mCarTagAdapter.onlyAddAll(carDataSource);
-							//将第一项加入当前选中状态
-							if(carDataSource.size()>0)
-							{
-								mCarFlowTagLayout.getChildAt(0).callOnClick();
-							}
-							//调度时直接选中已申请的车辆
-							if(mCarWork!=null)
-							{
-								for(int i=0;i<carDataSource.size();i++)
-								{
-									if(mCarWork.getCarid().equals(carDataSource.get(i).getCarid()))
-									{
-										if (!mCarFlowTagLayout.getChildAt(i).isSelected()) mCarFlowTagLayout.getChildAt(i).callOnClick();
-									}
-								}
-
-							}
-
 						}
+						carListDone=true;
+						preselectTags();
 					}
 				});
 
 	}
 	
 	private void getCarPartner(Car car) {
+	}
+
+	/**
+	 * Chooses one driver and one car once both requests have ended, so the pair does not depend on
+	 * which answer comes first. A tag the user tapped while waiting is kept.
+	 */
+	private void preselectTags(){
+		if(!driverListDone || !carListDone)
+		{
+			return;
+		}
+		preselecting=true;
+		boolean driverPicked=selectdriver!=null;
+		//调度时直接选中已申请的驾驶员，没有则选中第一项
+		if(!driverPicked && driverDataSource.size()>0)
+		{
+			int driverIndex=findOrderDriver();
+			mDriverFlowTagLayout.getChildAt(driverIndex<0?0:driverIndex).callOnClick();
+		}
+		//调度时直接选中已申请的车辆，没有则选中驾驶员的车辆或第一项
+		if(selectcar==null && carDataSource.size()>0)
+		{
+			int orderCar=findOrderCar();
+			int driverCar=(selectdriver==null)?-1:findDriverCar(selectdriver);
+			// The order's car comes first, unless the user has already tapped a driver; then that
+			// driver's own car does, as with any other tap.
+			int carIndex=driverPicked?driverCar:orderCar;
+			if(carIndex<0)
+			{
+				carIndex=driverPicked?orderCar:driverCar;
+			}
+			mCarFlowTagLayout.getChildAt(carIndex<0?0:carIndex).callOnClick();
+		}
+		preselecting=false;
+	}
+
+	// The find methods return an index into the data source, or -1 when nothing matches.
+	private int findOrderDriver(){
+		if(mCarWork!=null)
+		{
+			for(int i=0;i<driverDataSource.size();i++)
+			{
+				if(mCarWork.getDriverempid().equals(driverDataSource.get(i).getEmpid())) return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findOrderCar(){
+		if(mCarWork!=null)
+		{
+			for(int i=0;i<carDataSource.size();i++)
+			{
+				if(mCarWork.getCarid().equals(carDataSource.get(i).getCarid())) return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findDriverCar(CarDriver driver){
+		for(int i=0;i<carDataSource.size();i++)
+		{
+			if(carDataSource.get(i).getDriverempid().equals(driver.getEmpid())) return i;
+		}
+		return -1;
 	}
 
 	public void getSubmit(){
